AppSettings lets a user change the mobile and Wi-Fi refresh intervals, push and large text, but it offers no way back to the values a fresh install has. A caller wanting that today has to know each default and store all four one after another, and would go on storing stale values if a default ever changed. Please let callers put these four preferences back to their defaults in one step. Anything else kept in the same preferences file must survive, existing stored values must stay readable, and the current getters and setters must behave as they do now.

Each preference here has a getter with a fallback and a setter that stores a value. The mobile and Wi-Fi intervals fall back to REFRESH_TIME_LONG, which is 8, push falls back to true and large text to false. The setters only ever put a value. So once a key has been written, nothing in this class takes it out again, and the state in which the fallbacks apply cannot be reached a second time through it.

A caller can imitate a reset by calling the four setters with 8, 8, true and false. That is awkward for two reasons. The push and large-text defaults exist only as literals inside the getters, so the caller has to copy them, and for the intervals it has to pick REFRESH_TIME_LONG over REFRESH_TIME_SHORT, which is 4, with nothing in the constant names saying which one is the fallback. Each setter also commits on its own, so an interruption halfway leaves a mix of old choices and defaults.

The better meaning of restoring is to remove the keys. The getters already define what an absent key means, so removal reuses that single definition instead of adding a second list of defaults that has to be kept in step. It also means that if a later release picks a different fallback, a user who has restored the defaults gets the new one, while a stored 8 would stay 8 for good. All four removals go through one editor and one commit, so they are stored together.

The tempting shortcut is to call clear on the editor. I do not want that. The file is called user_info, a name that suggests it holds more than these four settings, and other parts of the program probably keep their own data in it; that would have to be checked before anyone could clear it safely. Removing exactly the four keys this class owns is correct whatever the answer turns out to be.

That choice makes the key names matter more. Today each key is a string literal written once in its getter and once in its setter, and the file name is repeated in every one of those methods. A reset would add a third copy of every key, and a typing slip there would fail silently, because removing a key that does not exist is not an error. I therefore give the file name and the four keys private constants and send all access through one small private helper, getPreferences. The existing public APP_SETTING_NAME is no help, since its value is "AppSetting" and not the file name in use, so I leave it alone and call the new constant PREFS_NAME.

The strings themselves must not change by a single character, odd capitalisation included: "RefreshTime234G", "RefreshTimeWifi", "pushenable" and "textBigFont" are what installed copies already have on disk. The mode stays 0 and every fallback stays as it is. The getters and setters keep their signatures and the setters still commit, so the market settings screen that stores the intervals and the adapter that compares them with each option get the same results as before.

Take a user with both intervals at 4, push off and large text on. Under the present lines the getters return 4, 4, false and true, and they go on doing so until somebody stores each value again. With restoreDefaults called once, the four keys are gone and the same getters return 8, 8, true and false. For a user who has only switched push off, three of the removals find nothing and do no harm, and isPushEnabled goes from false to true.

What the method cannot do is bring the running app into line with the new values. SubSettingAct reads isPushEnabled and flips it through setPushEnabled, and it probably starts or stops something next to that call; a reset only changes the stored preference. The same goes for a screen that has already drawn its text size or picked an interval. I say so in the Javadoc, so that whoever wires up a button knows to read the settings again. I return nothing, in line with the setters, which also ignore the result of commit.

Two comments need mending. The header says a default is returned when a key was never written, which stops being the whole truth once a written key can be removed, so it should speak of a key that is not stored. The comment in get234GRefreshTime says 8 is returned until the setter stores another value, and it now has to mention the reset as well.

A test should store non-default values for all four settings plus one unrelated key in user_info, call restoreDefaults, and expect 8, 8, true and false with the unrelated key untouched. A second one should write the four literal key strings straight into the preferences and read them through the getters, which pins the stored names against an accidental rename of a constant's value. A third should call a setter after a reset and see the new value at once, since the reset must not get in the way of later choices.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes user preferences in the private "user_info" SharedPreferences file: refresh
  * intervals for mobile and Wi-Fi connections, whether push is enabled, and whether large text is
- * used. It also reads the app's version name. Every getter returns a fixed default when its key
- * was never written. Every setter commits synchronously, so a read right after a set sees the new
- * value. Callers pass a Context on each call because the object keeps no state of its own.
+ * used. It can put all of these back to their defaults, and it also reads the app's version name.
+ * Every getter returns a fixed default when its key is not stored. Every setter commits
+ * synchronously, so a read right after a set sees the new value. Callers pass a Context on each
+ * call because the object keeps no state of its own.
  */
 package com.jalvotec.dkwg.util;
 
@@ -16,6 +17,12 @@
     public static final String APP_SETTING_NAME = "AppSetting";
     public static final int REFRESH_TIME_LONG = 8;
     public static final int REFRESH_TIME_SHORT = 4;
+    // These names are already on users' devices, so their values must not change.
+    private static final String PREFS_NAME = "user_info";
+    private static final String KEY_REFRESH_TIME_234G = "RefreshTime234G";
+    private static final String KEY_REFRESH_TIME_WIFI = "RefreshTimeWifi";
+    private static final String KEY_PUSH_ENABLED = "pushenable";
+    private static final String KEY_TEXT_BIG_FONT = "textBigFont";
     private static AppSettings instance;
 
     /**
@@ -29,9 +36,9 @@
     }
 
     public int get234GRefreshTime(Context context) {
-        // Returns REFRESH_TIME_LONG, 8, until set234GRefreshTime stores another value;
-        // getWifiRefreshTime follows the same rule with its own key.
-        return context.getSharedPreferences("user_info", 0).getInt("RefreshTime234G", REFRESH_TIME_LONG);
+        // Returns REFRESH_TIME_LONG, 8, until set234GRefreshTime stores another value, and again
+        // after restoreDefaults; getWifiRefreshTime follows the same rule with its own key.
+        return getPreferences(context).getInt(KEY_REFRESH_TIME_234G, REFRESH_TIME_LONG);
     }
 
     public int getDefaultRefreshTime() {
@@ -40,38 +47,53 @@
     }
 
     public int getWifiRefreshTime(Context context) {
-        return context.getSharedPreferences("user_info", 0).getInt("RefreshTimeWifi", REFRESH_TIME_LONG);
+        return getPreferences(context).getInt(KEY_REFRESH_TIME_WIFI, REFRESH_TIME_LONG);
     }
 
     public boolean isPushEnabled(Context context) {
-        return context.getSharedPreferences("user_info", 0).getBoolean("pushenable", true);
+        return getPreferences(context).getBoolean(KEY_PUSH_ENABLED, true);
     }
 
     public boolean isTextBigFont(Context context) {
-        return context.getSharedPreferences("user_info", 0).getBoolean("textBigFont", false);
+        return getPreferences(context).getBoolean(KEY_TEXT_BIG_FONT, false);
     }
 
     public void set234GRefreshTime(Context context, int time) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("user_info", 0).edit();
-        editor.putInt("RefreshTime234G", time);
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putInt(KEY_REFRESH_TIME_234G, time);
         editor.commit();
     }
 
     public void setPushEnabled(Context context, boolean enabled) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("user_info", 0).edit();
-        editor.putBoolean("pushenable", enabled);
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putBoolean(KEY_PUSH_ENABLED, enabled);
         editor.commit();
     }
 
     public void setTextBigFont(Context context, boolean enabled) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("user_info", 0).edit();
-        editor.putBoolean("textBigFont", enabled);
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putBoolean(KEY_TEXT_BIG_FONT, enabled);
         editor.commit();
     }
 
     public void setWifiRefreshTime(Context context, int time) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("user_info", 0).edit();
-        editor.putInt("RefreshTimeWifi", time);
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putInt(KEY_REFRESH_TIME_WIFI, time);
+        editor.commit();
+    }
+
+    /**
+     * Puts both refresh intervals, push and large text back to the defaults of their getters.
+     * Only the stored preferences change: a screen or service that already acted on an old value
+     * has to read the settings again.
+     */
+    public void restoreDefaults(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        // Removes single keys instead of clearing, so anything else kept in the file survives.
+        editor.remove(KEY_REFRESH_TIME_234G);
+        editor.remove(KEY_REFRESH_TIME_WIFI);
+        editor.remove(KEY_PUSH_ENABLED);
+        editor.remove(KEY_TEXT_BIG_FONT);
         editor.commit();
     }
 
@@ -88,4 +110,8 @@
             return "";
         }
     }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, 0);
+    }
 }
